PhotoDialog can close without its caller finding out. Back closes the sheet without any listener being called, so a caller that is waiting for an album or camera choice may wait forever. Let a caller optionally ask the Builder for one final answer each time the sheet closes, however it closes: the source that was picked, or the fact that nothing was picked. When a caller asks for this, tapping any row, including cancel, should also close the sheet, with or without the existing click listeners. Callers that do not ask for it should keep today's behaviour.

The sheet currently tells its caller about taps, not about closing. In create, the cancel row gets a click handler that calls onCancelClickListener, and the album and camera rows get handlers that call onSelectClickListener with Content.ALBUM or Content.CAMERA. The header comment states the consequence: the dialog is cancelable, so back can close it with no listener being called. Nothing in the wiring covers that path.

This matters because a photo picker is normally one step in something larger. The caller has opened it to get an answer, and it probably holds some pending state until the answer arrives. If the user presses back, that state is never released. The caller could register its own dismiss listener on the returned dialog, but it would then have to remember which row was tapped and combine the two signals itself. The Builder already knows both, so the combination belongs here.

The simplest fix would be to call onCancelClickListener on back as well. I reject it because that listener is documented as receiving the dialog and having to dismiss it, and existing implementations are written for a tap on the cancel row. Calling it from a second route would change what they see today. An implementation that closes the sheet with cancel instead of dismiss could even be called twice for one tap. A separate, optional listener avoids both problems.

I therefore add OnResultListener with a single method, onResult(dialog, type). The type is Content.ALBUM, Content.CAMERA, or null when the sheet closes without a pick. A nullable Int keeps the two existing constants as they are and needs no third constant in Content, which other code may depend on. The dialog is passed as well, as the two existing interfaces do, so that a caller can show the same sheet again.

The report hangs on the dialog's dismiss listener, because dismissal is the one point that every way of closing goes through: back, a row tap, a dismiss call from a click listener, or a dismiss call from the owning screen. A cancel listener would cover back but would miss plain dismiss calls. Overriding onStop would catch them all, but it runs while the dialog is still being torn down, which is a bad moment for a caller to call show again. The dismiss listener is delivered as a message after that work is finished.

The pick has to be remembered between the tap and the dismissal, so PhotoDialog gets a private pickedType field. The row handler sets it before it calls onSelectClickListener, because that listener may dismiss the dialog itself. The dismiss handler copies the value, resets the field to null and then calls the result listener. Resetting first means that a second showing of the same dialog starts clean, even if the listener shows it again straight away.

There is one subtle case with quick taps. A second tap can already be queued when the first one closes the sheet. If it overwrote pickedType, the caller could receive the wrong source, or a stale value could survive into the next showing. For that reason the pick is recorded only while dialog.isShowing is true. The click listener itself still runs for such a tap, just as it can now.

With a result listener set, the rows must also work on their own. Today the album and camera rows have no handler at all unless onSelectClickListener is set, and the cancel row has none unless onCancelClickListener is set. The new conditions wire a row when either its click listener or the result listener exists. The handler calls the click listener if there is one and then dismisses the dialog. If the click listener has already dismissed it, the second dismiss does nothing.

Two inputs show the difference. Suppose a caller sets both click listeners and the user presses back: under the present lines the sheet closes and neither listener is called. With a result listener also set, onResult receives null. Now suppose only the result listener is set and the user taps the album row: the sheet closes and onResult receives Content.ALBUM once. The same tap under the present lines, with no select listener, finds no click handler on the row and leaves the sheet open.

Without a result listener, the click wiring applies under the same conditions as before, the rows do not dismiss the dialog, and no dismiss listener is installed. One corner does differ: the cancel handler uses a safe call instead of the not-null assertion, so a Builder whose onCancelClickListener is set to null after create no longer crashes on the tap. The safe call is needed because the cancel row can now be wired without that listener. A caller that uses the result listener must not install its own dismiss listener on the dialog, since that would replace this one, so the comment on the property says so.

Tests should pin down that onResult arrives exactly once for the album row, the camera row, the cancel row and back, with the matching type or null. They should also cover a select listener that dismisses the dialog itself, and a dialog that is picked from, shown again and closed with back, which must report null the second time. A final case should build without a result listener and check that tapping a row calls only its click listener and leaves the sheet open. The comments that say no row dismisses the dialog also need correcting, because that now holds only without a result listener.

@@ -3,7 +3,8 @@
  * the dialog_style_Bottom theme, pins the window to the bottom at full width with content height
  * and applies dialog_anim. It also hands the window to DialogUtil. The album and camera rows share
  * one select listener and are told apart by Content.ALBUM or Content.CAMERA. The dialog is
- * cancelable, so back can close it without any listener being called.
+ * cancelable, so back can close it without a click listener being called. An optional result
+ * listener hears of every closing, and while one is set each row also closes the sheet itself.
  */
 package com.lordalor.beirongassistant.ui.dialog
 
@@ -26,6 +27,9 @@
     private var tvAlbum: TextView? = null
     private var tvCamera: TextView? = null
     private var tvCancel: TextView? = null
+
+    // Source picked in the current showing, or null. Only recorded for a result listener.
+    private var pickedType: Int? = null
 
 
     constructor(context: Context) : super(context) {
@@ -55,6 +59,13 @@
         var onCancelClickListener: OnCancelClickListener? = null
 
 
+        /**
+         * Called once each time the sheet closes, whatever closed it. It must be set before create
+         * and uses the dialog's dismiss listener, so do not replace that one on the dialog.
+         */
+        var onResultListener: OnResultListener? = null
+
+
         fun setOnCancelClickListener(onCancelClickListener: OnCancelClickListener): Builder {
             this.onCancelClickListener = onCancelClickListener
             return this
@@ -65,6 +76,23 @@
             return this
         }
 
+        fun setOnResultListener(onResultListener: OnResultListener): Builder {
+            this.onResultListener = onResultListener
+            return this
+        }
+
+        private fun select(dialog: PhotoDialog, type: Int, reportsResult: Boolean) {
+            // Recorded first, because the select listener may dismiss the dialog. A tap that was
+            // still queued when the sheet closed must not count for this or the next showing.
+            if (reportsResult && dialog.isShowing) {
+                dialog.pickedType = type
+            }
+            onSelectClickListener?.onClick(dialog, type)
+            if (reportsResult) {
+                dialog.dismiss()
+            }
+        }
+
         fun create(): PhotoDialog {
             val dialog = PhotoDialog(context, R.style.dialog_style_Bottom)
             dialog.window?.setGravity(Gravity.BOTTOM)
@@ -72,13 +100,30 @@
             // Width spans the screen while height follows the content.
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             DialogUtil.hideNavigationBar(dialog.window)
-            // The cancel listener receives the dialog and must dismiss it itself.
-            onCancelClickListener?.run { dialog.tvCancel?.setOnClickListener { onCancelClickListener!!.onClick(dialog) } }
-            onSelectClickListener?.run {
+            val resultListener = onResultListener
+            val reportsResult = resultListener != null
+            // Without a result listener, the cancel listener must dismiss the dialog itself.
+            if (onCancelClickListener != null || reportsResult) {
+                dialog.tvCancel?.setOnClickListener {
+                    onCancelClickListener?.onClick(dialog)
+                    if (reportsResult) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+            if (onSelectClickListener != null || reportsResult) {
                 // Both rows call the same listener, passing a type constant to say which source
-                // was picked. Neither row dismisses the dialog.
-                dialog.tvAlbum?.setOnClickListener { onSelectClickListener?.onClick(dialog, Content.ALBUM) }
-                dialog.tvCamera?.setOnClickListener { onSelectClickListener?.onClick(dialog, Content.CAMERA) }
+                // was picked. They dismiss the dialog only when a result listener is set.
+                dialog.tvAlbum?.setOnClickListener { select(dialog, Content.ALBUM, reportsResult) }
+                dialog.tvCamera?.setOnClickListener { select(dialog, Content.CAMERA, reportsResult) }
+            }
+            if (resultListener != null) {
+                dialog.setOnDismissListener {
+                    // Reset before the call, since the listener may show the dialog again.
+                    val type = dialog.pickedType
+                    dialog.pickedType = null
+                    resultListener.onResult(dialog, type)
+                }
             }
             return dialog
         }
@@ -86,6 +131,14 @@
 
     interface OnCancelClickListener {
         fun onClick(dialog: Dialog)
+    }
+
+    interface OnResultListener {
+        /**
+         * Runs after the sheet has closed. type is Content.ALBUM or Content.CAMERA, or null when
+         * it closed without a pick.
+         */
+        fun onResult(dialog: Dialog, type: Int?)
     }
 
     interface OnSelectClickListener {
